In `MessageHolders.bind`, the code that attaches per-view click listeners is written out twice: once for view callbacks and once for model click listeners. Each copy looks up the id in the row, skips it when missing and sets the listener. Any change to that rule has to be made in both places, and the copies can drift apart. Write the rule once. What gets attached, and in what order, must stay the same.

Today `bind` walks two sparse arrays in turn. For each key in `viewCallBackSparseArray`, it calls `holder.itemView.findViewById(key)`. If a view comes back, it attaches an anonymous `View.OnClickListener` that forwards the clicked view and the whole row to the callback. The loop over `clickListenersArray` does the same steps, except that its listener forwards the clicked view and the `chatModel`. The only real difference between the two loops is the body of `onClick`. The lookup, the null check and the `setOnClickListener` call are copied in both. The local `View view` in each loop is also shadowed by the `view` parameter of the listener inside it, which makes both blocks harder to read than they need to be.

I want one small static method in this class. It takes the row, an id and a listener, finds the view, and attaches the listener only if the view exists. Each loop then keeps just its key and its own listener body. I considered folding both loops into one generic walk over a sparse array. The two interfaces, `OnMessageViewCallBack` and `OnMessageViewClickListener`, have different method names and take different second arguments, so that would need a new adapter type, which is more code than it saves. The shared part is exactly lookup, skip and set, so that is the part to pull out. The method reads no holder or adapter state, so it can be static and private.

Order matters and has to stay as it is. The comment above the second loop says that when both arrays hold the same id, the model listener replaces the callback on that view. Both loops keep their current order, and `setOnClickListener` still replaces any earlier listener, so that comment stays true. The comment about skipping ids missing from the row's layout also stays true, because the new method skips them. I am adding a short doc comment on the method so the skip rule is stated once where it lives. One small difference is that the listener object is now built before the lookup, even when the id is missing. It is then simply dropped, and nothing observable changes.

Take a callback registered for some id X and a model listener for some id Y. On a row whose layout has both ids, the present code gives X a listener that calls `onMessageViewCallBack(view, holder.itemView)` and gives Y one that calls `onMessageViewClick(view, chatModel)`. The new code attaches the same two listeners. On a row that has neither id, nothing is attached, before and after. If X is registered in both arrays and is present in the row, clicking it reaches only the model listener in both versions.

A test should pin three things. Ids absent from the layout cause no exception and attach nothing. A callback click receives the row view as its second argument. When an id is in both arrays, the model listener wins.

@@ -402,6 +402,17 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener to the view with the given id inside the row; ids missing from the
+	 * row's layout are skipped and the listener is dropped.
+	 */
+	private static void setClickListenerIfPresent(View itemView, int viewId, View.OnClickListener listener) {
+		View view = itemView.findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	void bind(final ViewHolder holder, final ChatModel chatModel, boolean isSelected, final ImageLoader imageLoader,
 	          final View.OnClickListener onMessageClickListener,
@@ -438,30 +449,24 @@
 			// View callbacks receive the clicked view and the whole row, not the model; ids
 			// missing from this row's layout are skipped.
 			final int key = viewCallBackSparseArray.keyAt(i);
-			View view = holder.itemView.findViewById(key);
-			if (view != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						viewCallBackSparseArray.get(key).onMessageViewCallBack(view, holder.itemView);
-					}
-				});
-			}
+			setClickListenerIfPresent(holder.itemView, key, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewCallBackSparseArray.get(key).onMessageViewCallBack(view, holder.itemView);
+				}
+			});
 		}
 
 		// Model click listeners are attached after the view callbacks, so when both arrays hold
 		// the same id, this listener replaces the callback on that view.
 		for (int i = 0; i < clickListenersArray.size(); i++) {
 			final int key = clickListenersArray.keyAt(i);
-			View view = holder.itemView.findViewById(key);
-			if (view != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						clickListenersArray.get(key).onMessageViewClick(view, chatModel);
-					}
-				});
-			}
+			setClickListenerIfPresent(holder.itemView, key, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clickListenersArray.get(key).onMessageViewClick(view, chatModel);
+				}
+			});
 		}
 		// onBind runs last, after isSelected and imageLoader are set, because holders read the
 		// loader there.
